Treat the three elements of ACClearAttrs as one unit. Today, decoding into an object that already holds elements overwrites those same child objects, so a GeneralName or Attrs that a caller supplied, or fetched earlier, silently changes. If decoding fails midway, old and new elements are left mixed. Sizing and encoding also work on the first elements before noticing that a later one is missing. A decode should replace all three or none and never alter previously held objects. Incomplete values should be refused, with today's exceptions and texts, before any element is touched.

I start with decodeContent, because that is where real data gets damaged. For each of the three fields it creates a child only when the field is null. Otherwise it calls _decode on the object already held. The comment there says so openly: an existing child is reused and overwritten. That is harmless for an object that is decoded once and thrown away, and wrong as soon as the child is known to anyone else.

Children do become known to others. setAttrs stores the reference it is given, as its own comment says, and setAcIssuer keeps the caller's GeneralName in the same way. The getters hand out the held objects. So the child that decodeContent writes into may be one that the caller built for another purpose, or one that sits in a second ACClearAttrs at the same moment.

Take one GeneralName for issuer A, given to two sequences, X and Y. I then decode content with issuer B into X. Under the present lines X finds acIssuer non-null and decodes B into that shared object, so Y now reports and encodes issuer B although nobody called anything on Y. Under the new lines X reads B into a GeneralName of its own and points its field at that one. Y and the caller still hold A.

The second problem is failure. Say an object holds issuer A, serial 7 and some Attrs, and the input carries issuer B, serial 9 and a malformed Attrs. Today the first two decodes succeed in place and the third throws. The caller catches a DecodingException and is left with issuer B, serial 9 and an Attrs in whatever state its decode reached. All three fields are non-null, so the null checks in sizing and encoding would let that mixture through.

With the new lines the same input raises the same DecodingException from the same child, but the assignments to the fields have not been reached. The object still holds A, 7 and the earlier Attrs. This is why I read all three into local variables first and assign them together at the end. Three plain assignments cannot throw, so there is no point at which only some of them have happened.

I consider keeping the reuse and restoring the old contents after a failure. That would need a copy of each child before the decode, and a restore would still write to shared objects for a while. Copying in the setters is another route, but it would break the promise in setAttrs that later changes to the Attrs object show up in the sequence. New objects on decode cost at most three allocations and leave the setters as they are.

Sizing and encoding have a milder form of the same piecemeal habit. recalculateContentSize checks acIssuer, resizes it, then checks acSerial, resizes it, then checks attrs. encodeContent interleaves checks and writes in the same way. With issuer and serial set but attrs missing, encodeContent as it stands calls _encode on two elements and only then throws the EncodingException, so the encoder has already been handed two thirds of a value that cannot be completed.

In practice the sizing pass runs first and refuses such a value with a RuntimeException, so I do not expect the partial write to be common. It still makes encodeContent depend on its caller for something it claims to check itself. For the example above, the new lines find the missing attrs first: sizing throws before it takes any monitor, and encoding throws before its first _encode.

The two passes must keep their different exception types, RuntimeException for sizing and EncodingException for encoding, and each already uses the same three text numbers for the same three fields. So I put only the search in a shared private method that returns the text for the first missing element, or null when there is none, and let each pass wrap it in its own exception. The search order stays issuer, serial, attrs, so a wholly empty object still gets the issuer text.

One ordering does shift. If the issuer is held but fails during its own sizing or encoding, and the serial is also missing, today the issuer's failure comes out first. Afterwards the missing serial is reported instead. That follows directly from refusing incomplete values before touching anything, and I think it is the more useful answer, since the value could not have been encoded anyway.

The synchronized blocks in the sizing pass stay. They guard a child that may be shared while its size is being recalculated, and sharing children remains allowed. The old comment there explains that each check precedes its own monitor. That reasoning still holds, but the checks now all precede the first monitor, so the comment has to say that. I am not trying to make decoding safe against a simultaneous encode of the same sequence, which would need more than this.

Callers can notice two things on the decoding side. Code that fetches getAttrs() once and expects that object to be refreshed by a later decode has to fetch it again, and the comments on the accessors should say so. Also, a failed first decode now leaves all three fields null instead of partly filled. The abstract visitor calls getAttrs().accept(this) directly, so visiting such an object ends in a NullPointerException, where a failure inside Attrs used to leave something to walk. Using an object after its decode failed is probably rare, but it is worth checking.

The decoder itself is not rewound. When the third child fails, the first two elements have been consumed, exactly as before, and the comment on decodeContent should be plain that only this object is left as it was. The content length stays unused too, since no element is optional and each child's decode consumes its own element. Nothing about the bytes read or written changes for a complete value.

Tests should pin the shared issuer case, checking that the second sequence still yields issuer A after the first is decoded with B. They should check that a serial and an Attrs fetched before a second decode keep their values, and that input broken in its third element leaves the same three object references in place. For the incomplete case, one test per missing field should compare exception type and text in both passes, and encodeContent with attrs missing should leave the encoder without any output.

@@ -1,8 +1,10 @@
 /*
  * Holds a sequence of three required elements in fixed order: an issuer GeneralName, a serial
- * INTEGER and an Attrs value. Sizing and encoding throw when any of them is null, and the setters
- * reject null, so a value becomes encodable only after all three are set or decoded. Decoding
- * reads the three elements back to back and reuses objects already held.
+ * INTEGER and an Attrs value. The three are handled as one unit. Sizing and encoding look for a
+ * missing element before they touch any of them, and the setters reject null, so a value becomes
+ * encodable only after all three are set or decoded. Decoding reads the three elements back to
+ * back into new objects and takes them over only when all three have been read. It never writes to
+ * an object that was handed in or handed out earlier.
  */
 package br.com.jalvalor.pkix.attrcert2.asn1;
 
@@ -29,24 +31,22 @@
     {
         int contSize = 0;
 
-        // Each required field is checked before its monitor is taken, since synchronizing on null
-        // would throw a NullPointerException with no message.
-        if (acIssuer == null)
-            throw new RuntimeException(StringTable.get(89056));
+        // All three fields are checked before the first monitor is taken. No element is resized
+        // for a value that cannot be encoded, and no monitor is taken on null, which would throw
+        // a NullPointerException with no message.
+        String missing = missingElementText();
+        if (missing != null)
+            throw new RuntimeException(missing);
         synchronized (acIssuer)
         {
             acIssuer._recalculateSize(enc);
             contSize += acIssuer.get_Size();
         }
-        if (acSerial == null)
-            throw new RuntimeException(StringTable.get(89089));
         synchronized (acSerial)
         {
             acSerial._recalculateSize(enc);
             contSize += acSerial.get_Size();
         }
-        if (attrs == null)
-            throw new RuntimeException(StringTable.get(89122));
         synchronized (attrs)
         {
             attrs._recalculateSize(enc);
@@ -56,39 +56,57 @@
     }
 
     /**
+     * Returns the text for the first required element, in encoding order, that is not held, or
+     * null when all three are held. Sizing and encoding share it, so both refuse the same values
+     * with the same text, each in its own exception type.
+     */
+    private String missingElementText()
+    {
+        if (acIssuer == null)
+            return StringTable.get(89056);
+        if (acSerial == null)
+            return StringTable.get(89089);
+        if (attrs == null)
+            return StringTable.get(89122);
+        return null;
+    }
+
+    /**
      * Runs after recalculateContentSize. The elements are written in the same order they were
      * sized, and decodeContent reads them back in that order.
      */
     protected void encodeContent(Encoder enc) throws EncodingException
     {
-        if (acIssuer == null)
-            throw new EncodingException(StringTable.get(89056));
+        // Checked up front, so that nothing reaches the encoder for an incomplete value.
+        String missing = missingElementText();
+        if (missing != null)
+            throw new EncodingException(missing);
         acIssuer._encode(enc);
-        if (acSerial == null)
-            throw new EncodingException(StringTable.get(89089));
         acSerial._encode(enc);
-        if (attrs == null)
-            throw new EncodingException(StringTable.get(89122));
         attrs._encode(enc);
     }
 
     /**
      * No element is optional here, so the content length is not consulted. Each child's own decode
-     * consumes its element.
+     * consumes its element. When one of them fails, the three elements held here stay as they were
+     * before the call, but the decoder is not rewound.
      */
     protected void decodeContent(Decoder dec, int contDefLen) throws DecodingException
     {
-        // An existing child object is reused and overwritten. A new one is made only when none is
-        // held.
-        if (acIssuer == null)
-            acIssuer = new GeneralName();
-        acIssuer._decode(dec);
-        if (acSerial == null)
-            acSerial = new ASN1Integer();
-        acSerial._decode(dec);
-        if (attrs == null)
-            attrs = new Attrs();
-        attrs._decode(dec);
+        // The children held now may belong to a caller or be shared with another sequence, so
+        // they are never decoded into. Each element is read into an object made here.
+        GeneralName newIssuer = new GeneralName();
+        newIssuer._decode(dec);
+        ASN1Integer newSerial = new ASN1Integer();
+        newSerial._decode(dec);
+        Attrs newAttrs = new Attrs();
+        newAttrs._decode(dec);
+
+        // Reached only when all three were read, so the old elements are replaced together or
+        // not at all.
+        acIssuer = newIssuer;
+        acSerial = newSerial;
+        attrs = newAttrs;
     }
 
     public void toString(String tab, StringBuffer sb)
@@ -128,6 +146,10 @@
         }
     }
 
+    /**
+     * Stores the reference itself, so one GeneralName may be given to several sequences. Decoding
+     * into this sequence replaces the reference and leaves the given object as it is.
+     */
     public ACClearAttrs setAcIssuer(GeneralName acIssuer)
     {
         if (acIssuer == null)
@@ -163,6 +185,10 @@
         this.acSerial = new ASN1Integer(acSerial);
         return this;
     }
+    /**
+     * Returns the object held now, or null when none is. A later decode puts a new ASN1Integer in
+     * its place, so a serial fetched before that decode keeps its value.
+     */
     public ASN1Integer getAcSerial()
     {
         return acSerial;
@@ -172,10 +198,15 @@
         if (attrs == null)
             throw new IllegalArgumentException(StringTable.get(88842));
         // Stores the reference itself, so later changes to the Attrs object show up in this
-        // sequence.
+        // sequence until a decode puts a new Attrs in its place. The decode does not write to the
+        // object given here.
         this.attrs = attrs;
         return this;
     }
+    /**
+     * Returns the object held now, or null when none is. It has to be fetched again after a decode
+     * to see the newly decoded Attrs.
+     */
     public Attrs getAttrs()
     {
         return attrs;
